When several pages of posts load at the same time, a filter can lose track of which page it is reporting. Pages join the results in whatever order their loads finish, so a feed can come out shuffled. The listener runs later than the storing, so it can be called twice for the same last page and never see the other one. Pages should be added in the order they were requested through loadPostsByKeys, on the main thread. Each listener call should find its own page as the last result. Failed loads should be reported in the same order.

loadPostsByKeys starts a load and does everything else in its completion callback. On a non-null result it calls setLastResult and then invokeListener. On a null result it calls invokeListenerOnError. The storing therefore happens at once, on whatever thread the loader finishes on, while the listener call is posted to the main looper and happens some time later. Those two steps belong together, but nothing keeps them together.

The first consequence is a lost page. The listener receives the filter itself, not the posts, so it has to ask the filter for them, probably through getLastResultSet. If a second load completes between the first store and the first listener call, the last result has already been replaced by the time the listener looks.

Take two requests: page A with ten posts and page B with seven. Say both finish, A then B, before the main looper gets round to either callback. Today A is stored, B is stored over it as the last result, and then both callbacks run. Both see the seven posts of B, and neither sees the ten of A. With pages stored on the main thread right before their own callback, the first call sees the ten posts of A and the second sees the seven of B.

The second consequence is order. Say B finishes first and A second. Today the full results hold B's seven posts followed by A's ten, and the last result is A. With a page size of ten that also misleads hasNext, which judges from the size of the last page: A is full, so more pages look likely, although B was already the short final page. If requested order is respected, B waits, A goes in first, and the last result ends up being B with seven posts.

There is a quieter problem in the same place. The lists that the getters hand out are live. If the loader finishes on a background thread, setLastResult changes them there while the main thread may be reading them. I don't know that the loader does finish elsewhere, but the posting to the main looper suggests that this class expects it. Storing on the main thread removes that overlap for every page that comes through loadPostsByKeys.

My approach is a queue of pending pages. Each loadPostsByKeys call puts an entry in the queue before its load starts, which fixes its position. When the load completes, settlePage records the outcome on that entry and posts deliverSettledPages to the main looper. That method takes settled entries from the head of the queue, stores each one and calls the listener straight away, and stops at the first entry that is still loading.

The simpler option is to move setLastResult into a posted runnable next to the listener call. That cures the lost page but not the shuffled order, because completions would still be handled as they come. Another option is to refuse a second load while one is running, but then callers that legitimately ask ahead would find their request ignored. A queue keeps every request and only delays the early finishers.

The delivery can't simply reuse invokeListener, because that posts once more. With two pages ready, the first page's callback would land behind the storing of the second page, which is exactly the fault I'm removing. So the part that reads the listener field and calls it moves into notifyListener, which runs immediately. The two invoke methods still post and then go through it, so direct users of them get what they get today, including the dropped callback when the listener is removed in the meantime.

That matters because PostFilter calls invokeListenerOnError on its own, probably when fetching the keys fails, and hands loadPostsByKeys the keys from a post response. Its direct error call does not pass through the queue and can still arrive ahead of pages that are loading. I think that is right: no keys means no page was ever requested here, so there is no position to hold. One thing still has to be checked, namely that no subclass overrides the invoke methods expecting page loads to pass through them, since deliveries now call the listener directly.

Failures take their turn as well. If A fails and B succeeds, the listener first hears the error with a null instance, then B is stored and announced. I considered discarding B because it leaves a gap where A should be, but today B is kept in that situation and the task does not ask for a different outcome. Success is decided by the posts being non-null, as it is now, so a load that returns neither posts nor an exception still reports a null error.

A page with no posts goes through setLastResult like any other, so it clears the last result, makes hasNext false and leaves currentPage unchanged, and the listener is still called for it. A missing listener doesn't stop delivery either. The page is stored and the familiar warning is logged, so results keep gathering while nobody is listening. If a listener removes itself during its call, later pages in the same run are stored but not announced, since the field is read anew for each one.

Two details need care with threads. The queue and the settled flag are only touched under one lock, which also makes the recorded posts safely available to the main thread. The lock is released before the listener is called, so a listener that asks for another page from inside its callback can't get stuck, and its delivery is posted, not nested. Because a page may now wait, the posts are copied when the load completes, so a loader that reuses its list afterwards can't alter a waiting page.

There are two visible costs. A page is no longer in the results at the moment its load completes, only once the main looper reaches it, so code that polls the filter instead of listening sees it slightly later. And a load that never calls back holds up every page requested after it, where today those would go through. The loader presumably always answers with posts or an exception, but that is worth confirming. A timeout would be guesswork here, so I leave it out.

A test should use a loader whose completions it controls and a main looper it can step. It should complete two loads in reverse and check the order of the full results, the last result seen inside each callback, and currentPage ending at 1 from its start of -1. Another case should complete both in order before the looper runs and check that each callback sees its own page. A third should fail the first load while the second succeeds and expect the error before the page. The header and the notes on getLastResultSet and setLastResult also need to state the new guarantee, since listeners rely on it.

@@ -1,7 +1,8 @@
 /*
  * Base class for paged post filters. It holds the feed type, the page size, the last page and all
  * results gathered so far. A page arrives through setLastResult, usually via loadPostsByKeys,
- * which appends it, advances currentPage and then notifies the listener on the main thread.
+ * which appends it and advances currentPage. loadPostsByKeys stores its pages on the main thread,
+ * in the order they were requested, and calls the listener for each page before storing the next.
  * hasNext judges from the size of the last page whether another page is likely. getType, next and
  * query building are left to subclasses.
  */
@@ -19,8 +20,10 @@
 import com.lanrotro.plantix.forum.log.PLogger;
 import com.lanrotro.plantix.util.ThreadLogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 abstract class Filter implements IFilter {
 
@@ -36,6 +39,11 @@
     protected int currentPage = -1;
     protected List<RichPost> lastResultSet = new ArrayList<>();
     protected List<RichPost> resultSet = new ArrayList<>();
+    /**
+     * Pages requested through loadPostsByKeys and not delivered yet, in the order of the calls.
+     * Every access holds the lock on this queue, because loads may finish on another thread.
+     */
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
 
     public void setFeedType(FeedType feedType) {
         this.feedType = feedType;
@@ -71,6 +79,11 @@
         return currentPage;
     }
 
+    /**
+     * While the listener runs for a page requested through loadPostsByKeys, this is exactly that
+     * page. The list is live and is refilled by the next page, so callers that want to keep the
+     * page have to copy it.
+     */
     @NonNull
     @Override
     public List<RichPost> getLastResultSet() {
@@ -92,6 +105,8 @@
      * The filter keeps its own copies of the posts. An empty page still clears lastResultSet,
      * which makes hasNext false, but it leaves currentPage unchanged. Posts already present are
      * not filtered out here, and containsKey lets callers check for them.
+     * Pages requested through loadPostsByKeys arrive here on the main thread, one at a time and in
+     * the order of the requests.
      */
     @Override
     public void setLastResult(List<RichPost> lastResultSet) {
@@ -127,9 +142,7 @@
                 @Override
                 public void run() {
                     ThreadLogUtil.logThread(Filter.class,"invokeListener().inHandler.");
-                    OnLoadCompleteListener<IPostFilter> current = listener;
-                    if (current != null)
-                        current.onLoadComplete(Filter.this, null);
+                    notifyListener(Filter.this, null);
                 }
             });
         }
@@ -147,12 +160,20 @@
                 @Override
                 public void run() {
                     ThreadLogUtil.logThread(Filter.class,"invokeListenerOnError().inHandler.");
-                    OnLoadCompleteListener<IPostFilter> current = listener;
-                    if (current != null)
-                        current.onLoadComplete(null, e);
+                    notifyListener(null, e);
                 }
             });
         }
+    }
+
+    /**
+     * Calls the listener right away and has to run on the main thread. The listener is read here,
+     * so one that has been removed in the meantime is not called any more.
+     */
+    private void notifyListener(@Nullable IPostFilter instance, @Nullable LoadException e) {
+        OnLoadCompleteListener<IPostFilter> current = listener;
+        if (current != null)
+            current.onLoadComplete(instance, e);
     }
 
     @Override
@@ -165,26 +186,83 @@
                 '}';
     }
 
+    /**
+     * Several loads may run at the same time. Each call takes its place in the delivery order
+     * before its load starts, so a page that finishes early waits for the ones requested before it.
+     */
     @Override
     public void loadPostsByKeys(List<String> keys) {
         LOG.t("loadPostsFromKeys() size: " + keys.size());
 
-        // On success the page is stored before the listener is told. On a null result only the
-        // error is passed on, and the results stay unchanged.
+        final PendingPage page = new PendingPage();
+        synchronized (pendingPages) {
+            pendingPages.add(page);
+        }
+
+        // The callback only records the outcome. Storing the page and telling the listener is left
+        // to deliverSettledPages, which does both on the main thread.
         new RichPost.ListLoader().loadPosts(keys, new OnLoadCompleteListener<List<RichPost>>() {
             @Override
             public void onLoadComplete(@Nullable List<RichPost> instance, @Nullable LoadException e) {
                 if (instance != null) {
                     LOG.t("loadPostsByKeys() success, size: " + instance.size());
-                    Filter.this.setLastResult(instance);
-                    Filter.this.invokeListener();
-                } else {
-                    Filter.this.invokeListenerOnError(e);
                 }
+                Filter.this.settlePage(page, instance, e);
             }
         });
     }
 
+    /**
+     * Records the outcome of a load and may be called on any thread. The posts are copied, so the
+     * loader can do what it likes with its own list while the page waits for its turn.
+     */
+    private void settlePage(PendingPage page, @Nullable List<RichPost> posts, @Nullable LoadException e) {
+        synchronized (pendingPages) {
+            if (posts != null)
+                page.posts = new ArrayList<>(posts);
+            page.error = e;
+            page.settled = true;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSettledPages();
+            }
+        });
+    }
+
+    /**
+     * Delivers pages from the head of the queue until one is reached that is still loading. Runs on
+     * the main thread. The listener is called directly and not through invokeListener, because
+     * another post would let the next page replace lastResultSet before the listener has seen it.
+     */
+    private void deliverSettledPages() {
+        ThreadLogUtil.logThread(Filter.class,"deliverSettledPages().");
+        while (true) {
+            PendingPage page;
+            // The lock is not held during the listener call, which may request further pages.
+            synchronized (pendingPages) {
+                page = pendingPages.peek();
+                if (page == null || !page.settled)
+                    return;
+                pendingPages.remove();
+            }
+
+            if (page.posts != null)
+                setLastResult(page.posts);
+
+            if (listener == null)
+                LOG.w("PostFilter has no listener that can be invoked!");
+
+            // On a null result only the error is passed on, and the results stay unchanged.
+            if (page.posts != null)
+                notifyListener(this, null);
+            else
+                notifyListener(null, page.error);
+        }
+    }
+
     @Override
     public void removeListener() {
         listener = null;
@@ -194,4 +272,16 @@
     public OnLoadCompleteListener<IPostFilter> getListener() {
         return listener;
     }
+
+    /**
+     * The place of one loadPostsByKeys call in the delivery order, and its outcome once the load
+     * has finished. Without posts a settled page counts as failed.
+     */
+    private static class PendingPage {
+        boolean settled;
+        @Nullable
+        List<RichPost> posts;
+        @Nullable
+        LoadException error;
+    }
 }
